The window list screen collapses almost every failure into a single "数据异常" toast. An empty response body and a success code with no window list both end there, through a null pointer. So does a window whose order value is not a number. A failed request shows "网络异常" without the HTTP status, and a rejected request hides the server's code. Users and support cannot tell these cases apart. An empty result also shows a blank list with no explanation. Each case should get its own clear message, and the progress bar must still disappear every time.

Today `onSuccess` parses the body with Gson and checks `result.getRespCode() == 100`. It then assigns `result.getRespData()` to `appoList` and calls `addInfo()`. Everything sits inside one `try` whose only `catch (Exception e)` hides the bar and toasts "数据异常". The name of that message is the problem. It covers quite different situations, and several of them are not really malformed data.

The first case is an empty or blank body. Gson's `fromJson` returns null for that, so `result.getRespCode()` throws a NullPointerException and the user sees "数据异常". The second is a success code of 100 whose list is missing. `appoList` becomes null and `Collections.sort` inside `addInfo` throws a NullPointerException, which gives the same toast. The third is a body that is not valid JSON, where Gson throws a `JsonSyntaxException`. The fourth is an order value that `Integer.valueOf` cannot parse, such as "A1" or a missing order. The order is probably a String, given the `Integer.valueOf` call. Both of those also end in "数据异常". Meanwhile a respCode other than 100 shows "获取数据失败" without the code, and `onFailure` ignores `statusCode` entirely.

I want each of these cases to be recognisable. A null `result` gets its own branch with "服务器未返回数据". A null `respData` under code 100 is treated as an empty list rather than an error. I still assign it to `appoList` and run `addInfo()`, so the adapter and click listener are rebuilt exactly as they are today for an empty list. Afterwards I toast "暂无可预约窗口" so the blank screen has an explanation. A non-100 code appends the code in parentheses, for example "获取数据失败(200)". The catch chain gains two specific handlers in front of the generic one. `JsonSyntaxException` shows "数据格式错误", and `NumberFormatException` shows "窗口排序数据异常". The catch-all keeps "数据异常" for anything else.

I considered making the comparator tolerant, for example by treating unparsable orders as zero or pushing them to the end. That would silently reorder windows, and it changes display behaviour rather than error reporting. Surfacing the specific failure is the smaller and more honest step. I also considered a response-level message field, but I do not know that the response type exposes one. The numeric code is already read here, so appending it is safe. The two exception types do not overlap: `JsonSyntaxException` is a `JsonParseException` and `NumberFormatException` is an `IllegalArgumentException`. So the order of the catches only matters relative to the final `Exception`, which stays last. Gson itself wraps number problems in `JsonSyntaxException`, so a `NumberFormatException` reaching the catch almost certainly comes from the comparator.

In `onFailure`, the async HTTP library probably passes 0 when no response arrived at all, as with a timeout or no connectivity. I keep plain "网络异常" for 0 and otherwise append the status, for example "网络异常(500)". The bar is hidden in every branch as before. For the empty-list case I hide it before the toast, after `addInfo()`, matching the success path.

The comment inside the comparator currently says any exception there shows the data-error toast. That becomes false, so I rewrite it to say that a parse failure shows the order-specific toast. The new catch needs an import of `com.google.gson.JsonSyntaxException` from the Gson library the file already uses. Nothing public changes: `APPO_DATE_CODE`, the listener class and the extras passed to the next screen stay as they are. So do the callers that construct the activity by class.

Here are two examples. A body of "" today gives a NullPointerException and "数据异常". With the new lines it gives "服务器未返回数据" and a hidden bar. A body with respCode 100 and respData null today crashes in the sort and toasts "数据异常". With the new lines the list view gets an empty adapter and the toast reads "暂无可预约窗口".

A test should pin down the message for each branch. The cases are an empty body, non-JSON text, code 100 with a null list, code 100 with an order of "x", code 200, and a failure with status 0 versus 500. Each case should also assert that the progress bar ends up gone.

@@ -23,6 +23,7 @@
 import cn.com.evsaria.obh.net.HttpClientContext;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import java.util.ArrayList;
@@ -75,7 +76,8 @@
 			@Override
 			public int compare(GAppoRespData appo1, GAppoRespData appo2) {
 				// Orders are compared through Integer.valueOf. addInfo runs inside onSuccess's
-				// try, so any exception thrown here shows the data-error toast.
+				// try, so an order that does not parse as a number shows the order-error toast
+				// instead of the generic data-error one.
 				return (Integer.valueOf(appo1.getOrder())).compareTo(Integer
 						.valueOf(appo2.getOrder()));
 			}
@@ -96,16 +98,31 @@
 				try {
 					Gson gson = new Gson();
 					LZGovernmentAppo result = gson.fromJson(response, LZGovernmentAppo.class);
-					if (result.getRespCode() == 100) {
+					if (result == null) {
+						// An empty body parses to null; report it instead of failing on getRespCode.
+						barLoading.setVisibility(View.GONE);
+						Toast.makeText(LZGovernmentActivity.this, "服务器未返回数据", Toast.LENGTH_SHORT).show();
+					} else if (result.getRespCode() == 100) {
 						// The field is replaced, not appended to, and the adapter and listener
-						// built next read this new list.
-						appoList = result.getRespData();
+						// built next read this new list. A missing list counts as empty.
+						List<GAppoRespData> data = result.getRespData();
+						appoList = data != null ? data : new ArrayList<GAppoRespData>();
 						addInfo();
 						barLoading.setVisibility(View.GONE);
+						if (appoList.isEmpty()) {
+							Toast.makeText(LZGovernmentActivity.this, "暂无可预约窗口", Toast.LENGTH_SHORT).show();
+						}
 					} else {
 						barLoading.setVisibility(View.GONE);
-						Toast.makeText(LZGovernmentActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+						Toast.makeText(LZGovernmentActivity.this,
+								"获取数据失败(" + result.getRespCode() + ")", Toast.LENGTH_SHORT).show();
 					}
+				} catch (JsonSyntaxException e) {
+					barLoading.setVisibility(View.GONE);
+					Toast.makeText(LZGovernmentActivity.this, "数据格式错误", Toast.LENGTH_SHORT).show();
+				} catch (NumberFormatException e) {
+					barLoading.setVisibility(View.GONE);
+					Toast.makeText(LZGovernmentActivity.this, "窗口排序数据异常", Toast.LENGTH_SHORT).show();
 				} catch (Exception e) {
 					barLoading.setVisibility(View.GONE);
 					Toast.makeText(LZGovernmentActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
@@ -116,7 +133,9 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String response, Throwable throwable) {
 				barLoading.setVisibility(View.GONE);
-				Toast.makeText(LZGovernmentActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+				// Status 0 means no response arrived at all; otherwise show the HTTP status.
+				String message = statusCode == 0 ? "网络异常" : "网络异常(" + statusCode + ")";
+				Toast.makeText(LZGovernmentActivity.this, message, Toast.LENGTH_SHORT).show();
 			}
 		});
 
